Each auction row has a horizontal strip of performances. If a user scrolls that strip sideways to reach a later performance and then scrolls the main list far enough for the row to leave the screen, the strip jumps back to the first performance when the row returns. The same happens whenever a row is bound again after its data changes. Long performance lists become tiring to browse. Each auction should keep its own horizontal position for as long as the list lives. The position must never carry over to a different auction that reuses the same row view.

Today `convert` rebuilds the nested list from scratch on every bind. It fetches the nested `RecyclerView` under `R.id.recycler`, creates a new horizontal `LinearLayoutManager`, installs it, and sets a new `PerformanceAdapter` over `item.getList()`. The comment above that block says this is deliberate: a recycled holder never shows the previous auction's performances. That goal is right, but the same step also discards the only place the horizontal scroll position lived. A freshly constructed layout manager starts at adapter position 0. So every bind, whether after recycling or after a change notification, shows the first performance again.

Take an auction with eight performances where the user swipes until the fifth tile is first on screen. Under the present lines, once the row scrolls out and its holder is rebound, that auction shows tile one. Under the new lines it shows the fifth tile as the first visible child, at the offset it had. A second auction later bound into that same holder view has no saved state of its own, so it still starts at tile one.

The cleanest fix keeps rebuilding as it does now and records and replays the scroll state around the rebuild. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager` these capture the anchor position and offset as a `Parcelable`. I keep these in a map on the adapter, keyed by the auction. I key by the auction rather than the adapter position because a position points at a different auction once the outer data shifts, and the bug would then move the wrong strip. I build the key with `String.valueOf(item.getAuctionId())`. It is the same id already put into the intent as "aId", and `String.valueOf` gives a usable key whatever type that getter returns.

Another approach would be to stop creating a layout manager and adapter on every bind and feed new data into the existing ones. That alone does not help. A recycled holder legitimately moves to another auction, and that auction must not inherit the previous scroll offset. Reusing the layout manager would in fact leak position between auctions. Saving and restoring per auction settles both cases. It also leaves the "never keeps a previous auction's performances" guarantee exactly as it is.

Saving has to happen at two moments. The first is when a holder is recycled, so I override `onViewRecycled`, call `super` first, and save from the holder's nested list. The second is when `convert` runs on a holder that was never recycled, for example after a change notification on that row. There the old layout manager is about to be replaced, so `convert` saves its state before doing anything else with the nested list. Both moments need to know which auction the nested list showed last. The adapter position is not reliable inside `onViewRecycled`, so I put the key on the nested list with `setTag(R.id.recycler, key)`. `R.id.recycler` is an application id, which keyed tags require, and keying the tag keeps it clear of any plain tag use. Both moments go through one private helper that reads the tag, asks the current layout manager for its state, and stores it when there is some.

Restoring happens in `convert` after `setAdapter`, and only when the map holds a state for this auction's key. I call `onRestoreInstanceState` on the new `linearLayoutManager` once it and the adapter are installed. The pending state is then applied on the next layout pass, as `LinearLayoutManager` does for restored state. If the saved anchor is past the end of the new performance list, say the list shrank from eight entries to three, the layout manager discards the pending position and starts from the beginning. Stale states therefore cannot cause a crash or an empty strip.

There are a few edge cases. `onViewRecycled` also runs for holders that are not auction rows, such as loading or empty views that `BaseQuickAdapter` may create. For those, `holder.getView(R.id.recycler)` finds nothing, so the helper returns early on a null list. On the first bind of a holder the tag is absent, and the `instanceof String` check skips saving. A layout manager that returns null from `onSaveInstanceState` stores nothing. The map holds one small entry per auction the user has actually seen, and it lives only as long as the adapter, so growth stays small.

Several other things need small changes. The class needs imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`, and a final map field. The comment above the nested list setup has to say that scroll position is now kept per auction. Otherwise a reader could take "never keeps a previous auction's performances" to mean nothing survives a bind. The header comment describing the adapter gains a sentence about the kept position. The constructor, the click handling with its "aId", "pId", "status" and "from" extras, the text fields and the image loading all stay as they are. The activity that builds this adapter from `R.layout.inflater_auction_main` and a list keeps compiling and behaving as before.

A test should run the adapter in a host activity with several auctions, each with enough performances to scroll. It should scroll one row's strip to a later position and scroll the outer list until that holder is recycled and reused. It should then check two things: a different auction bound into the reused view starts at position 0, and returning to the first auction shows the saved first visible performance. A second test should scroll a strip, call `notifyItemChanged` on that row, and check that the position survives the rebind. A third should replace that auction's performance list with a shorter one and check that the strip falls back to the first tile.

I also keep the existing click behaviour in mind. The listener still reads the performance from the nested adapter's data and the auction from the captured `item`. Restoring scroll state changes only which tiles are on screen, not the positions the click reports, so a tap still opens `LotListActivity` for the tile that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Feeds AuctionMainBean items into a RecyclerView through BaseQuickAdapter. Each auction row shows
  * its name, start time, address and counts, plus an image loaded with Glide. It also holds a
- * nested horizontal RecyclerView of the auction's performances. Tapping a performance opens
+ * nested horizontal RecyclerView of the auction's performances, whose horizontal scroll position
+ * is kept per auction across recycling and rebinding. Tapping a performance opens
  * LotListActivity with the auction id, the performance id, a one-letter status and a "sync" origin
  * marker.
  */
 package com.dalratro.auction.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +23,14 @@
 import com.dalratro.auction.beans.AuctionMainBean;
 import com.dalratro.auction.ui.activity.LotListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionSyncAdapter extends BaseQuickAdapter<AuctionMainBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each auction's performance list, keyed by auction id.
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public AuctionSyncAdapter(int layoutResId, List<AuctionMainBean> data) {
         super(layoutResId, data);
@@ -42,13 +49,22 @@
                 .into((ImageView) holder.getView(R.id.iv_auction));
         // Each bind gives the nested list a new horizontal layout manager and a new
         // PerformanceAdapter over item.getList(). A recycled holder therefore never keeps a
-        // previous auction's performances.
+        // previous auction's performances. The horizontal scroll position is kept per auction:
+        // the state of the auction this holder showed before is saved first, and the state saved
+        // for this auction, if any, is restored once the new adapter is set.
         RecyclerView recyclerView = holder.getView(R.id.recycler);
+        saveNestedScrollState(recyclerView);
+        String scrollKey = String.valueOf(item.getAuctionId());
+        recyclerView.setTag(R.id.recycler, scrollKey);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         PerformanceAdapter adapter = new PerformanceAdapter(R.layout.inflater_auction_sync_per, item.getList());
         recyclerView.setAdapter(adapter);
+        Parcelable scrollState = nestedScrollStates.get(scrollKey);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +84,31 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        saveNestedScrollState(recyclerView);
+    }
+
+    /**
+     * Stores the horizontal scroll state of a nested performance list under the auction key it
+     * was last bound with, so that the auction shows the same performances when bound again.
+     */
+    private void saveNestedScrollState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object key = recyclerView.getTag(R.id.recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put((String) key, state);
+            }
+        }
     }
 
     /**
